When a route is pushed again after other routes and the user then goes back several times, the navigator can return one route while the screen shows another. The fragment left on screen belongs to a route already popped, and later pushes do not hide it. Going back must always show the fragment of the route that pop returns, so that navigation state and screen agree.

The navigator keeps two histories that do not have the same shape. Each call that shows a fragment ends in addToBackStack(tag).commit(), so the FragmentManager gets one entry per push. The route list behaves differently: replaceRoute drops the earlier route with the same name, so a route pushed again is listed only once, at its newest position. pop relies on the two matching. It removes the last route, pops the back stack up to and including the entry with that name, and takes the new last route as the current one.

Take the pushes A, B, C, B. The list becomes A, C, B, while the back stack holds A, B, C, B. The first pop removes the upper B entry, C is shown, and C is returned, which is right. The second pop removes the C entry. Undoing that transaction shows the fragment it had hidden, which is B, because the older B entry is now the top of the back stack. The list contains only A, so pop returns A and sets currentFragment to A's fragment while B is on screen. The next push would then hide A and leave B visible.

The remedy is to finish each pop at the entry of the route that becomes the top. After the inclusive pop of the removed route, I pop again to the new top's name without the inclusive flag, so that entry stays and everything above it goes. In the example, the second pop first removes C, then the leftover B, and the back stack holds only A, which matches the returned route. For plain pushes A, B, C, the extra call finds its entry already on top and changes nothing, so those pops give the same result as today.

I considered removing the older entry at the time of the second push, but the back stack can only be unwound from the top, so that would destroy C as well. Popping only to the new top would cover the example too. However, if the new top has no entry, that call does nothing and the removed fragment would stay on screen, so I keep the inclusive call first. Both calls are queued in order, and the new top's fragment stays added throughout, so the tag lookup that follows still finds it.

The signature and return value of pop stay as they are, so the navigators that extend RouteStackNavigator for MoveDestination and NavRoute need no change. One effect needs checking: an entry that other code puts on the same FragmentManager between two routes is now popped along with the route above it. A test should push A, B, C, B, pop twice while executing pending transactions, and assert that A is returned, A is visible, B is no longer added and one entry remains. A second test should pin the plain A, B, C sequence.

@@ -61,6 +61,27 @@
         ft.addToBackStack(tag).commit()
     }
 
+    /**
+     *  Rewinds the back stack after a route has been taken off the list
+     *
+     *  Every push adds a back stack entry, but a route that is pushed again is listed only once.
+     *  Older entries of routes that are no longer listed can therefore lie above the entry of the
+     *  new top, and they have to go together with the removed route.
+     *  @param removed - route that has just been taken off the list
+     *  @param top - route that has to be on screen afterwards
+     *  @param fm - fragment manager to operate with
+     */
+    private fun rewindBackStack(removed: T, top: T, fm: FragmentManager?) {
+        if (fm == null) {
+            return
+        }
+        // Pops up to and including the entry named after the removed route.
+        fm.popBackStack(removed.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Not inclusive, so the entry of the new top stays. Does nothing if that entry is already
+        // on top or does not exist.
+        fm.popBackStack(top.getName(), 0)
+    }
+
     // Moves the route to the top, dropping the last earlier route with the same name
     private fun replaceRoute(route: T) {
         // Walks backwards from the end, so only the most recent route with the same name is
@@ -96,10 +117,11 @@
                 return null
             }
             else -> {
-                // Pops the back stack up to and including the entry named after the removed route.
-                fm?.popBackStack(routes.removeLast().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                val removed = routes.removeLast()
+                val top = routes.last
+                rewindBackStack(removed, top, fm)
                 currentFragment = findTopFragment(fm)
-                return routes.last
+                return top
             }
         }
     }
